The link to the dual screen manager service is re-bound every 100 ms, without limit, whenever a bind fails or the link is lost. On a device where the service is missing or keeps failing, this loop runs for the life of the app. It wakes the main looper and logs a warning on every attempt, and the caller cannot stop it short of calling disconnect. Callers should be able to choose the delay between re-binds and cap how many are made in a row. Today's behaviour, 100 ms with no limit, stays the default. After the cap is reached the service stops trying until connect is called again.

Today the retry logic sits in the private bindService helper. It detaches the proxy through DualScreenProxy.getInstance().detachImpl(), then posts a runnable to mHandler with postDelayed, using the constant RETRY_DELAY of 100. The runnable calls connect(listener). There are three entry points into bindService: a failed mContext.bindService call inside connect, onServiceDisconnected, and the runnable posted from binderDied when the dead binder is still the current one. Nothing counts these calls and nothing stops them. The only way out is a successful bind or disconnect(), which clears everything on mHandler with removeCallbacksAndMessages(null).

The cost is easiest to see on a device where the component cannot be bound. connect reports onError once and clears the listener, then schedules a retry. That retry calls connect(null), the bind fails again, notifyError does nothing because the listener is null, and bindService schedules the next retry. This repeats every 100 ms, and each round logs the "bind service ... fail" warning. An app that calls connect once on start-up and never calls disconnect pays this cost for its whole lifetime. The 100 ms figure is also a compile-time constant, so a caller who wants a slower pace cannot ask for one.

The feature I want is one option with two parts: the delay before each re-bind, and the most re-binds in a row, where 0 means no limit. Callers must call the setter by name, so it gets a plain public name that fits the class: setRetryPolicy(int delayMillis, int maxRetries). The defaults are RETRY_DELAY and 0, so an app that never calls the setter behaves exactly as today. RETRY_DELAY stays as the named default, and a new retryDelay field starts from it.

Counting needs a retryCount field, and the hard question is when to reset it. The retry runnable re-enters through connect. If connect reset the count, every retry would reset it and the limit would never be reached. So I split connect into two methods. The public connect resets retryCount and delegates to a private attemptConnect, which holds the current body unchanged. The runnable in bindService calls attemptConnect instead. A caller who calls connect again after the service has given up gets a fresh budget, which is the natural way to restart. The internal retries keep counting.

The count also resets in onServiceConnected, right after serviceBinder is assigned. Without that, a link that connects, dies, reconnects and dies again would spend one budget across unrelated outages, and a long-lived app could run out of retries after a few harmless restarts of the service. disconnect() resets it as well, next to removeCallbacksAndMessages, so the next connect starts clean either way.

The limit check goes into bindService after detachImpl, not before it. Whether or not another attempt follows, the binder is gone or was never obtained, and the proxy must not keep pointing at it. When maxRetries is positive and retryCount has reached it, bindService logs an error naming the number of retries and returns without posting. Otherwise it increments retryCount and posts the runnable with retryDelay instead of RETRY_DELAY. I only touch the counter when a limit is set. With maxRetries at 0 it stays at 0, so an unlimited loop with a delay of 0 cannot overflow it over a long run.

Here is one example. Take maxRetries of 3, a delay of 100 and a service that can never be bound. connect sets retryCount to 0 and the first bind fails. onError fires once and bindService raises the count to 1. The retry fails and the count goes to 2, then the next retry fails and it goes to 3. The third retry fails, bindService sees 3 >= 3, logs the give-up message and returns. That makes four bind attempts in about 300 ms of delays, and then the main looper is quiet. Under the present lines the same device keeps attempting a bind every 100 ms with no end.

A second example is a lost link with the defaults. onServiceDisconnected fires, notifyDisconnect does nothing because onReady already cleared the listener, serviceBinder is cleared and bindService runs. With maxRetries at 0 the count is never checked and the runnable is posted with retryDelay, which is still 100. That is exactly what happens today. If the service comes back, onServiceConnected sets retryCount to 0 before attaching the proxy, so a later cap would start fresh.

I considered a few other ways and dropped them. Exponential backoff is tempting, but it adds a growth rule and a cap to document and test, and a fixed delay with a count already ends the endless loop and gives callers control. Reporting the give-up through the listener would be nicer, but the existing notices clear the listener after the first onError or onDisconnect. By the time the budget runs out the listener is almost always null, and DSMConnectListener probably has no callback for this case. Adding one would change an interface other code implements. A log line plus isConnected() returning false is enough, and connect is the documented way to try again.

The setter rejects negative values with IllegalArgumentException, because a negative delay or count has no sensible meaning. A delay of 0 is allowed and means the retry runs on the next pass of the main looper. The new fields are plain fields like listener and bound, and they are read on the main looper where the retries run. The setter is meant to be called from the same thread that calls init and connect. A retry that is already posted keeps the delay it was posted with, and the javadoc says so.

Several comments become false and need mending. The class header says connect is retried every RETRY_DELAY milliseconds until disconnect cancels it. It now has to mention the configured delay and the optional limit. The comment inside the connect body says bindService retries every RETRY_DELAY ms until a bind succeeds or disconnect() cancels, and it needs the same correction. The comment in bindService about the runnable reading listener when it runs is still true, because attemptConnect takes the same argument.

Some edge cases: if a caller lowers maxRetries while a loop is running, the next bindService call stops once the count reaches the new cap. If a caller raises it from 0 to a positive value mid-loop, counting starts from 0 at that point, since the counter was never touched while unlimited. Calling connect while a retry is pending resets the count but does not cancel the pending runnable. That matches how a second connect behaves today, and I leave it alone.

A test should pin down four things. First, with a context whose bindService always returns false and maxRetries of 3, exactly four binds are attempted and the looper then has nothing pending. Second, with the defaults, retries continue past any fixed count, and each is posted with a 100 ms delay. Third, after onServiceConnected the count is back at zero, so a following loss gets a full three retries again. Fourth, the setter throws for -1 in either argument, and a second call to connect after giving up starts a new round of attempts.

@@ -2,8 +2,9 @@
  * Keeps one binding to the dual screen manager service, hands its binder to DualScreenProxy and
  * tells a single DSMConnectListener once whether the link is ready, failed or lost; each notice
  * clears the listener. init must come before connect, which binds through the stored Context. When
- * the binding drops or the binder dies, the proxy is detached and connect is retried every
- * RETRY_DELAY milliseconds on the main looper until disconnect cancels it.
+ * the binding drops or the binder dies, the proxy is detached and connect is retried on the main
+ * looper after the configured delay (RETRY_DELAY milliseconds by default) until a bind succeeds,
+ * the optional retry limit is reached or disconnect cancels it.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -33,12 +34,23 @@
 	 * only after a bind has succeeded.
 	 */
 	private boolean bound;
+	/** Delay before each re-bind, in milliseconds. */
+	private int retryDelay = RETRY_DELAY;
+	/** Most re-binds in a row after a failure or loss; 0 means retry without limit. */
+	private int maxRetries = 0;
+	/**
+	 * Re-binds scheduled since the last connect, successful connection or disconnect. Only counted
+	 * while maxRetries is positive.
+	 */
+	private int retryCount;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName cmpName, IBinder service) {
 			logger.debug("------------- service [com.android.dualscreenmanager] connected! -------------");
 			serviceBinder = service;
+			// A working link earns a fresh retry budget for the next loss.
+			retryCount = 0;
 			// The proxy is attached and death is watched before onReady, so the listener sees a
 			// usable proxy.
 			DualScreenProxy.getInstance().attachImpl(service);
@@ -67,7 +79,34 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets how re-binds are scheduled after a failed bind or a lost link. delayMillis is the wait
+	 * before each re-bind; maxRetries is the most re-binds in a row, 0 meaning no limit. The
+	 * defaults are RETRY_DELAY ms and no limit. A retry already posted keeps its old delay. Once the
+	 * limit is reached no further re-bind is made until connect is called again.
+	 */
+	public void setRetryPolicy(int delayMillis, int maxRetries) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.retryDelay = delayMillis;
+		this.maxRetries = maxRetries;
+	}
+
 	public void connect(DSMConnectListener listener) {
+		// A call from outside starts with a fresh retry budget.
+		retryCount = 0;
+		attemptConnect(listener);
+	}
+
+	/**
+	 * One connect attempt; the retries scheduled by bindService() come back here so that they do
+	 * not reset retryCount.
+	 */
+	private void attemptConnect(DSMConnectListener listener) {
 		this.listener = listener;
 		// Already bound: onReady fires at once without binding again.
 		if (isConnected()) {
@@ -80,8 +119,9 @@
 			bound |= success;
 			logger.warn("----------------- bind service[com.android.dualscreenmanager] "
 					+ (success ? "success" : "fail") + "---------------------");
-			// After a failed bind the error is reported once, then bindService() retries every
-			// RETRY_DELAY ms until a bind succeeds or disconnect() cancels the retry.
+			// After a failed bind the error is reported once, then bindService() retries after the
+			// configured delay until a bind succeeds, the retry limit is reached or disconnect()
+			// cancels the retry.
 			if (!success) {
 				notifyError();
 				bindService();
@@ -94,6 +134,7 @@
 	 */
 	public void disconnect() {
 		mHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
 		if (bound) {
 			logger.warn("----------------- unbind service[com.android.dualscreenmanager] ---------------------");
 			mContext.unbindService(serviceConnection);
@@ -139,13 +180,22 @@
 
 	private void bindService() {
 		DualScreenProxy.getInstance().detachImpl();
+		// With a limit set, stop once it is used up; connect() starts a new round.
+		if (maxRetries > 0) {
+			if (retryCount >= maxRetries) {
+				logger.error("----------------- give up binding service[com.android.dualscreenmanager] after "
+						+ retryCount + " retries ---------------------");
+				return;
+			}
+			retryCount++;
+		}
 		// The retry reads listener when it runs, so after a notice has cleared it the reconnect
 		// happens with no callback.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				connect(listener);
+				attemptConnect(listener);
 			}
-		}, RETRY_DELAY);
+		}, retryDelay);
 	}
 
 	private void notifyReady() {
